Hover intent is meant to arrive once the mouse has rested on a node, but it does not follow the pointer reliably. Small jitter on a waiting node restarts the delay despite the tolerance. An intent can still fire for a node the mouse has left, during a click or drag, or after the gesture is deactivated or its scene detached. If the context is busy when the delay ends, the intent is lost.

Make the intent follow the pointer. Hold it back while busy, and let re-entering a scene count as a fresh hover. Plain hover notifications should stay unchanged.

The hover intent rests on three pieces of state: `pendingHover`, the node that is waiting; `lastHovered`, the node that was served last; and `hoverTimer`. The rules that move a node between them are spread over the mouse handler, `scheduleHover`, `cancelHoverIfMoved` and `onHoverTimeout`, and they do not agree with each other. I want one place that decides what each mouse event means for the intent.

The clearest contradiction is the tolerance. `cancelHoverIfMoved` measures the distance from `lastScreenPoint` and restarts the timer only beyond the tolerance. The handler then goes on to `scheduleHover`, which compares the target with `lastHovered` only. A node that is still waiting is not yet `lastHovered`, so each further hover event on it overwrites `lastScreenPoint` and calls `playFromStart()`. The careful check before it has no effect on ordinary moves.

Take a tolerance of 4 and, for example, a delay of 250 milliseconds. The mouse reaches node A at screen position (100, 100) and 200 milliseconds later moves to (103, 103). Both differences are 3, so `cancelHoverIfMoved` leaves the timer alone, yet `scheduleHover` restarts it and the intent comes at 450 milliseconds. A hand that trembles a little can postpone it again and again. Under the new condition the target equals `pendingHover` and the move is within tolerance, so nothing happens and the intent comes at 250.

A move to (105, 100) gives a difference of 5 on one axis. That restarts the delay today and still does afterwards, with the new position as the reference. I keep the test per axis with a strict greater-than, so a difference of exactly 4 does not restart. The check becomes a question, `isMovedBeyondTolerance`, and `scheduleHover` is the only place that starts the wait for a node. With that, the status query on the timer is no longer needed, nor is the `Animation` import.

The second gap is leaving. The only `stop()` in the scheduling code is for a target that equals `lastHovered`. Nothing stops the timer because the pointer has gone. Exit events probably pass `isHoverEvent`, and in that case it is worse: the exit itself schedules an intent for the node just left. When the pointer moves straight on to another node this is masked, because the next event replaces the pending node. When it leaves the window there is no next event, and the intent fires for something no longer under the mouse.

So an exit never schedules anything in the new tracking. If the exited target is the pending node, the wait is cancelled. If it is the scene on which hovering is tracked, everything is reset, including `lastHovered`. That last part matters: without it, a user who leaves the window after an intent on A and comes back to A would get nothing. I accept both `MOUSE_EXITED` and `MOUSE_EXITED_TARGET`, since JavaFX can present the exit of the scene itself to a scene filter as the former.

Leaving only a node, and not the scene, does not clear `lastHovered`. The present rule is that returning to the served node stops any pending timer and brings no second intent, and I see no reason to alter that. Only the scene boundary counts as a fresh start.

Several scenes can be involved, because filters are kept per scene while there is a single timer. I considered separate state for each scene, but there is one pointer, and two timers could then deliver two intents. Remembering the scene in `hoverScene` is enough. It is updated on every scheduling call, also when the target is the served node, so a late exit from the previous window does not wipe the wait that has begun in the next one.

Pressing and dragging are the third gap. A press does not touch the timer today, and a drag at most restarts it, so holding still during a drag lets the intent fire in the middle of it. I treat `MOUSE_PRESSED` and `MOUSE_DRAGGED` as cancelling the pending node. I do not schedule again on release, because during a press-drag-release gesture the release is delivered to the node where the press happened, which may not be the node under the pointer. The next hover event gives the right target.

The busy case needs two changes together. `onHoverTimeout` currently makes the pending node `lastHovered` before it looks at `GefContext.isBusy()`, then returns. The node counts as served though no handler was told, and resting on it or moving over it brings nothing until another node takes its place. Checking busy first and playing the timer again keeps the node pending, so the intent arrives at the first timeout at which the context is free.

That alone would be wrong, because the handler ignores every mouse event while busy. The pointer could travel from A to B unnoticed, and the retained intent would then go to A. So `trackHoverIntent` runs for every event, busy or not, and only the dispatch of `notifyHover` stays behind the busy check. The dispatch remains ahead of the scheduling, as today, and its conditions are the same: not busy, a hover event, a `Node` target and a viewer that was found. An intent is still tracked when there is no viewer, since the timeout looks it up itself.

Ending the gesture is the last gap. `deactivate` and `detachFromScene` remove the filter but leave the timer running, and `onHoverTimeout` then asks for a domain the gesture may no longer serve. With retries while busy, a running timer would matter even more. `deactivate` now resets everything first; `detachFromScene` does so only when the detached scene is the tracked one, so closing one window does not disturb hovering in another. Resetting also drops the references to nodes of a scene that is gone.

One thing still has to be checked: a hover handler might rely on the stray intent after leaving the scene to clear its feedback. Such a handler probably still gets the exit through the ordinary hover notification, which I leave alone. The tool is bound by its class in the Guice module and added there as a default-role adapter, so the constructor and the protected methods must keep their shape, and they do.

Tests should pin down the timing and the absences. A move of (3, 3) on a waiting node must not postpone the intent, while (5, 0) must. No intent may follow a scene exit, a press, a detach of the tracked scene or a deactivation. A context that is busy at the timeout and free later must yield exactly one intent, for the node the pointer is on by then. Leaving the scene and returning to the same node must yield a second one.

@@ -7,7 +7,6 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 
-import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
 import javafx.event.EventHandler;
 import javafx.event.EventTarget;
@@ -24,6 +23,10 @@
 
 /**
  * A gesture that triggers the {@link org.eclipse.gef.mvc.fx.handlers.IOnHoverHandler}'s according to current mouse position.
+ * <p>
+ * Hover is dispatched immediately. A hover intent is dispatched once the mouse has rested on a node for the hover
+ * delay. Leaving the node, pressing a mouse button or dragging ends the wait. There is one mouse, so at most one node
+ * is waiting at any time, no matter how many scenes are observed.
  */
 public class HoverGestureTool extends AbstractGesture {
 
@@ -33,9 +36,18 @@
     private final Map<Scene, EventHandler<MouseEvent>> sceneFilters = new IdentityHashMap<>();
     /**
      * This is the node that last received a hover intent. Moving over it again does not schedule
-     * another one.
+     * another one, unless the mouse has left the scene in between.
      */
     private Node lastHovered;
+    /**
+     * This is the node that waits for its hover intent, or <code>null</code> if there is none. The
+     * hover timer is running exactly while this node is set.
+     */
+    private Node pendingHover;
+    /**
+     * The scene in which the mouse was last tracked, or <code>null</code> if it is in none.
+     */
+    private Scene hoverScene;
 
     /**
      * The delay after which mouse hover is triggered when the mouse is not moved (in milliseconds).
@@ -50,8 +62,15 @@
      */
     public static final Class<IOnHoverHandler> HOVER_HANDLER_TYPE = IOnHoverHandler.class;
 
+    /**
+     * Measures the hover delay for the pending node.
+     */
     private PauseTransition hoverTimer;
 
+    /**
+     * The mouse position (in screen pixels) at which the hover delay was last started. The hover
+     * tolerance is measured from here.
+     */
     private Point lastScreenPoint;
 
     public HoverGestureTool() {
@@ -79,6 +98,8 @@
 
     @Override
     protected void deactivate() {
+        // A pending intent must not fire once the gesture is inactive.
+        resetHover();
         // The keys are copied because entries are removed while iterating. remove() returns the
         // handler that has to be unregistered.
         for (Scene scene : new ArrayList<>(sceneFilters.keySet())) {
@@ -99,32 +120,22 @@
 
             @Override
             public void handle(MouseEvent event) {
-                // While the context is busy, all mouse events are ignored, including the restart
-                // check for the hover timer.
-                if (GefContext.isBusy()) {
-                    return;
-                }
-                // The movement check runs on every mouse event, drags included, before non-hover
-                // events are filtered out.
-                cancelHoverIfMoved(event);
-                if (!isHoverEvent(event)) {
-                    return;
-                }
                 EventTarget target = event.getTarget();
-                if (target instanceof Node) {
+                // While the context is busy, no hover is dispatched.
+                if (!GefContext.isBusy() && isHoverEvent(event) && (target instanceof Node)) {
                     // retrieve viewer
                     IViewer viewer = PartUtils.retrieveViewer(getDomain(),
                             (Node) target);
                     // notify hover if viewer has been found
                     if (viewer != null) {
-                        // A hover intent is scheduled even when no viewer is found. onHoverTimeout
-                        // looks up the viewer again.
                         notifyHover(viewer, event, (Node) target);
                     }
-
-                    // schedule hover intent in any case
-                    scheduleHover(event, (Node) target);
                 }
+
+                // The hover intent is tracked in any case. A busy context only holds it back, so it
+                // has to belong to the node under the mouse when the context is free again. If no
+                // viewer is found here, onHoverTimeout looks it up again.
+                trackHoverIntent(event);
             }
         };
     }
@@ -138,6 +149,10 @@
 
     @Override
     protected void detachFromScene(Scene scene) {
+        // Hovering in another scene is not affected.
+        if (scene == hoverScene) {
+            resetHover();
+        }
         scene.removeEventFilter(MouseEvent.ANY, sceneFilters.remove(scene));
     }
 
@@ -192,6 +207,7 @@
 
     /**
      * Called when the hover intent was detected. Clients may override this method to hover the corresponding parts.
+     * While the context is busy the call is held back until a later timeout finds it free.
      *
      * @param viewer The viewer that contains the hover target.
      * @param target The hovered node.
@@ -209,13 +225,14 @@
     }
 
     private void onHoverTimeout() {
-        // pendingHover becomes lastHovered even when busy. The same node then does not schedule
-        // another intent until a different node is hovered.
+        // The node stays pending while the context is busy and is checked again after another
+        // delay. It only becomes lastHovered when its intent is really due.
+        if (GefContext.isBusy()) {
+            hoverTimer.playFromStart();
+            return;
+        }
         lastHovered = pendingHover;
         pendingHover = null;
-        if (GefContext.isBusy()) {
-            return;
-        }
         IViewer viewer = PartUtils.retrieveViewer(getDomain(),
                 lastHovered);
         if (viewer != null) {
@@ -223,42 +240,88 @@
         }
     }
 
+    /**
+     * Updates the pending hover intent according to the given mouse event. This is the only place
+     * that decides whether an event starts, keeps or ends the wait for a hover intent.
+     *
+     * @param event the current event
+     */
+    private void trackHoverIntent(MouseEvent event) {
+        EventTarget target = event.getTarget();
+        if (isPressOrDrag(event)) {
+            // The user is working with the mouse, not resting it. The next hover event after the
+            // release schedules again.
+            cancelPendingHover();
+        } else if (isExit(event)) {
+            // An exit never schedules an intent, because the mouse is no longer over the target.
+            if (target == hoverScene) {
+                // Coming back to the scene counts as a fresh hover, even on the same node.
+                resetHover();
+            } else if (target == pendingHover) {
+                cancelPendingHover();
+            }
+        } else if (isHoverEvent(event) && (target instanceof Node)) {
+            scheduleHover(event, (Node) target);
+        }
+    }
+
+    private boolean isPressOrDrag(MouseEvent event) {
+        return (event.getEventType().equals(MouseEvent.MOUSE_PRESSED))
+                || (event.getEventType().equals(MouseEvent.MOUSE_DRAGGED));
+    }
+
+    private boolean isExit(MouseEvent event) {
+        // The exit of the scene itself can reach a scene filter as MOUSE_EXITED, the exit of a
+        // node inside the scene arrives as MOUSE_EXITED_TARGET.
+        return (event.getEventType().equals(MouseEvent.MOUSE_EXITED))
+                || (event.getEventType().equals(MouseEvent.MOUSE_EXITED_TARGET));
+    }
+
     private void scheduleHover(MouseEvent event, Node target) {
-        // A new node restarts the delay. Returning to the node that already received the intent
-        // stops any pending timer.
-        if (target != lastHovered) {
+        hoverScene = target.getScene();
+        if (target == lastHovered) {
+            // Returning to the node that already received the intent ends any other wait.
+            cancelPendingHover();
+        } else if ((target != pendingHover) || isMovedBeyondTolerance(event)) {
+            // A new node starts the delay, a larger move on the pending node restarts it. The
+            // reference point moves along, so later tolerance checks measure from there.
             pendingHover = target;
             lastScreenPoint = new Point(event.getScreenX(), event.getScreenY());
             hoverTimer.playFromStart();
-        } else {
-            hoverTimer.stop();
-        }
-    }
-
-    /**
-     * Restarts the hover delay if the mouse is moved. To restart it the mouse has to move by
-     * more than the hover tolerance in screen reference.
+        }
+    }
+
+    /**
+     * Checks if the mouse was moved by more than the hover tolerance in screen reference since the
+     * hover delay was last started. May only be called while a node is pending, because
+     * lastScreenPoint is set together with it.
      *
      * @param event the current event
-     */
-    private void cancelHoverIfMoved(MouseEvent event) {
-        // lastScreenPoint is always set before the timer is started, so it is never null while the
-        // timer is running.
-        if ((hoverTimer.getStatus().equals(Animation.Status.RUNNING))) {
-            double dx = (lastScreenPoint.x - event.getScreenX());
-            double dy = (lastScreenPoint.y - event.getScreenY());
-            double tolerance = getHoverTolerance();
-            // Each axis is tested separately. With a tolerance of 4, a move of (3, 3) keeps the
-            // timer running, but a move of (5, 0) restarts it.
-            if ((Math.abs(dx) > tolerance) || (Math.abs(dy) > tolerance)) {
-                hoverTimer.playFromStart();
-                // The reference point moves to where the timer was restarted, so later tolerance
-                // checks measure from there.
-                lastScreenPoint.x = (event.getScreenX());
-                lastScreenPoint.y = (event.getScreenY());
-            }
-        }
-    }
-
-    private Node pendingHover;
+     * @return <code>true</code> if the hover delay has to be restarted
+     */
+    private boolean isMovedBeyondTolerance(MouseEvent event) {
+        double dx = (lastScreenPoint.x - event.getScreenX());
+        double dy = (lastScreenPoint.y - event.getScreenY());
+        double tolerance = getHoverTolerance();
+        // Each axis is tested separately. With a tolerance of 4, a move of (3, 3) keeps the
+        // timer running, but a move of (5, 0) restarts it.
+        return (Math.abs(dx) > tolerance) || (Math.abs(dy) > tolerance);
+    }
+
+    /**
+     * Ends the wait for a hover intent. The node that last received one is remembered.
+     */
+    private void cancelPendingHover() {
+        hoverTimer.stop();
+        pendingHover = null;
+    }
+
+    /**
+     * Ends the wait for a hover intent and forgets everything about previous hovers.
+     */
+    private void resetHover() {
+        cancelPendingHover();
+        lastHovered = null;
+        hoverScene = null;
+    }
 }
